The group an event is recorded under depends only on which log method the caller picks, so a simulator event passed to the auto model method is silently counted as an auto model action. The constant's own name says where it belongs, but nothing uses that. Make every event that belongs to one of the four action groups land in that group whichever log method is called, so the recorded numbers can be trusted. Events whose name points to no group should keep following the method called. Recorded group keys, event keys and arguments must stay as they are.

Each log method today pairs a fixed group string with the lower-case name of whatever constant it is given. `logAutoModelAction` sends `AM_ACTION_STRING`, `logSimulatorAction` sends `SIMULATOR_ACTION_STRING`, and so on. All of them take the same type, `UsageStatistics`, so the compiler accepts any constant in any method. The comment above `SIMULATOR_COMBOBOX_CHANGED` even says so: nothing ties a constant to a group, and a misplaced one is recorded under the wrong key.

The cause is that the same fact is held in two places. The constant's prefix says which part of the extension the event comes from, and the choice of method says it again. When the two disagree, the method wins and the prefix is ignored. No error appears, and the recorded row looks plausible, so a slip can only be found by noticing an odd pair of keys in the collected data.

Take `logAutoModelAction(SIMULATOR_SLIDER_CHANGED)`. Under the present lines it ends as a log call with `auto_model_action`, `simulator_slider_changed` and null. The count for the auto model group is then one too high and the simulator group one too low. With the group taken from the constant, the same call ends with `model_simulator_action`, `simulator_slider_changed` and null, which is what the name has promised all along.

A correct call must not change at all. `logTurboPrepAction(TP_MERGE_COMMIT, arg)` gives `turbo_prep_action`, `tp_merge_commit` and the untouched argument today, and it gives exactly those three values afterwards. The callers I know of pass matching constants, such as `SIMULATOR_OPTIMIZER_STARTED` to the simulator method and `AM_DEFINE_TASK_BACK` to the auto model method, so they record the same events as before.

The most explicit design would be a group argument on every constant. I decide against it because it touches the whole list and creates a third place where the group is written down, one that can again disagree with the prefix. The prefix is already part of the recorded event key, so it is the most stable statement of ownership there is. Reading the group from it keeps one source of truth and leaves the list itself alone.

So I want a small private enum, `ActionGroup`, that holds a prefix and a group key per group: `AM_`, `TP_`, `SIMULATOR_` and `OPTIMIZER_`. It replaces the four loose group strings, and the key texts move over unchanged, since existing records are stored under them. The two timer strings stay as plain constants, because timers are not logged through a constant of this enum and have no prefix to match.

Prefix matching needs care with one name. `SIMULATOR_OPTIMIZER_STARTED` contains the optimizer prefix in its middle, but the simulator panel logs it as a simulator action. Matching only at the start of the name puts it in the simulator group. A search anywhere in the name would make the answer depend on the order of the groups. None of the four prefixes is the beginning of another, so with `startsWith` at most one can match and the order is irrelevant.

`SELECTED_EXPORT_TYPE` is the awkward case, because its name starts with none of the prefixes. Exports probably happen in more than one part of the extension, so assigning it to a single group would be a guess that could move existing events. It therefore keeps today's behaviour: `logAutoModelAction(SELECTED_EXPORT_TYPE, arg)` still records `auto_model_action`, and the turbo prep method still records `turbo_prep_action`. I note this at the constant so that nobody mistakes the missing prefix for an oversight.

Another possibility is to reject a mismatch with an exception. That would expose the slip at once, but these calls sit in button and slider handlers, and a wrong statistics call is no reason to interrupt a user's work. The right group is known at that moment anyway, so recording the event there is both safer and more useful. The public methods keep their names and signatures, which means no caller has to be touched.

The group and the lower-case key are both worked out once, in the constructor, and kept in final fields. `name()` is already set when an enum constructor body runs, so it can be used there. `ActionGroup` refers to nothing in the outer enum while it initialises, so there is no cycle between the two. The conversion stays on `Locale.ROOT`, so keys do not start to depend on the user's language settings.

With those fields in place, the eight public methods no longer need to repeat the name conversion. Each hands the group it stands for, plus the argument or null, to one private `logAction`, where the choice between own group and requested group is made a single time. A null constant still fails with a `NullPointerException`, because the methods dereference `stat` directly just as they do now.

The three-argument `log` remains the last step and does no correcting. It takes plain strings, so it cannot know whether a value stands for one of the constants, and anyone calling it directly gets the type they pass. I say that in its comment, because the rest of the class now does adjust the group and a reader could expect the same there.

Several comments become false and have to move along. The header says the enum holds no state, the class comment counts four groups and leaves out turbo prep, and the simulator comment describes the very behaviour that goes away. The note on renaming also grows: changing a prefix now changes the recorded group as well as the event key, which whoever renames a constant should know beforehand.

A test should pin the matching case for each of the four methods, with and without an argument, and one mismatch such as the slider event sent through the auto model method. It should check that `SIMULATOR_OPTIMIZER_STARTED` lands in `model_simulator_action` even when passed to the optimizer method, and that `SELECTED_EXPORT_TYPE` follows the method called. A walk over all constants that allows only this one to lack a known prefix would catch a misspelt newcomer. Whether any existing caller relies on a mismatch still has to be checked; such a caller would see its events move to the other group, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Names the usage events of the extension and passes each to ActionStatisticsCollector under a
- * group name. The log methods turn a constant into its lower-case name and send it with the group
- * for Auto Model, Turbo Prep, simulator or optimizer actions, plus an optional argument. The timer
- * methods start a collector timer under a fresh random identifier and return it, and the matching
- * stop method ends that timer with it. The enum holds no state; every call goes straight to the
- * collector returned by getInstance.
+ * group name. Each constant holds the lower-case form of its name and, read from the prefix of
+ * that name, the group it belongs to: auto model, turbo prep, simulator or optimizer actions. The
+ * log methods send the two with an optional argument; the group a log method stands for counts
+ * only for a constant whose prefix belongs to no group. The timer methods start a collector timer
+ * under a fresh random identifier and return it, and the matching stop method ends that timer with
+ * it. The constants never change once created; every call goes straight to the collector returned
+ * by getInstance.
  */
 package com.solrevex.extension.modelsimulator;
 
@@ -16,18 +18,24 @@
 
 /**
  * This enum contains all the tracked usage statistics in the Model Simulator extension
- * There are four groups:
+ * There are five groups:
  *
  * - Model simulator actions
  * - Optimizer actions
  * - Auto Modeler actions
+ * - Turbo prep actions
  * - Timers used to track the execution of certain subprocesses
+ *
+ * The prefix of a constant's name decides which of the four action groups it is recorded under.
+ * The timers are not tied to any constant.
  *
  */
 public enum UsageStatistics {
     /**
      * Each constant is logged as its name in lower case, for example AM_RESULTS_STOP becomes
-     * "am_results_stop". Renaming a constant therefore changes the recorded key.
+     * "am_results_stop". Renaming a constant therefore changes the recorded key, and changing its
+     * prefix also changes the group it is recorded under. A new constant should start with one of
+     * the prefixes listed in ActionGroup.
      */
     AM_SELECT_DATA_IMPORT,
     AM_SELECT_DATA_NEXT,
@@ -60,8 +68,9 @@
     AM_RESULTS_EXCEPTION,
     AM_RESULTS_BACK,
     /**
-     * Nothing ties a constant to a group: the log method the caller picks sets the group, so a
-     * SIMULATOR_ constant passed to logAutoModelAction is recorded under auto_model_action.
+     * The prefix ties a constant to its group, whichever log method the caller picks: a SIMULATOR_
+     * constant passed to logAutoModelAction is still recorded under model_simulator_action. Only
+     * the start of the name counts, so SIMULATOR_OPTIMIZER_STARTED is a simulator action.
      */
     SIMULATOR_COMBOBOX_CHANGED,
     SIMULATOR_SLIDER_CHANGED,
@@ -94,6 +103,10 @@
     AM_RESULT_ACTION,
     AM_RUN_FINISHED_PARAMETER,
     AM_RUN_STOPPED_PARAMETER,
+    /**
+     * The name starts with no group prefix on purpose: this event is recorded under the group of
+     * the log method the caller picks.
+     */
     SELECTED_EXPORT_TYPE,
     TP_AUTO_CLEANSING_CHANGE_TYPES_BACK,
     TP_AUTO_CLEANSING_CHANGE_TYPES_NEXT,
@@ -150,15 +163,43 @@
      */
     TP_TRANSFORMATION_ROLLBACK_COMMIT;
 
-    // group names
-    private static final String SIMULATOR_ACTION_STRING = "model_simulator_action";
-    /**
-     * These strings are the group keys the collector records; changing one changes the key under
-     * which all of its events are stored.
-     */
-    private static final String OPTIMIZER_ACTION_STRING = "ms_optimizer_action";
-    private static final String AM_ACTION_STRING = "auto_model_action";
-    private static final String TP_ACTION_STRING = "turbo_prep_action";
+    /**
+     * The groups of logged actions, each with the prefix that marks its constants and the key the
+     * collector records for it. No prefix is the beginning of another, so a constant matches at
+     * most one group and the order of the groups does not matter.
+     */
+    private enum ActionGroup {
+        AUTO_MODEL("AM_", "auto_model_action"),
+        TURBO_PREP("TP_", "turbo_prep_action"),
+        SIMULATOR("SIMULATOR_", "model_simulator_action"),
+        OPTIMIZER("OPTIMIZER_", "ms_optimizer_action");
+
+        private final String constantPrefix;
+
+        /**
+         * Changing this string changes the key under which all events of the group are stored.
+         */
+        private final String groupKey;
+
+        ActionGroup(String constantPrefix, String groupKey) {
+            this.constantPrefix = constantPrefix;
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Returns the group whose prefix starts the given constant name, or null if there is none.
+         */
+        private static ActionGroup ofConstant(String constantName) {
+            for (ActionGroup group : values()) {
+                if (constantName.startsWith(group.constantPrefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    // timer group names
     /**
      * The two timer groups are used only by the timer methods below, each paired there with its
      * own fixed timer name.
@@ -167,19 +208,51 @@
     private static final String OPTIMIZER_TIMER_STRING = "ms_optimizer_timer";
 
     /**
+     * The value recorded for this event: the name of the constant in lower case.
+     */
+    private final String key;
+
+    /**
+     * The group this event belongs to, or null if its name starts with no group prefix.
+     */
+    private final ActionGroup ownGroup;
+
+    UsageStatistics() {
+        key = name().toLowerCase(Locale.ROOT);
+        ownGroup = ActionGroup.ofConstant(name());
+    }
+
+    /**
+     * Logs this event under its own group. The requested group, which is the one the called log
+     * method stands for, is used only if the event has no group of its own.
+     */
+    private void logAction(ActionGroup requestedGroup, String additionalArguments) {
+        // A mismatch is put right silently: a misplaced statistics call must not disturb the user.
+        ActionGroup group = ownGroup == null ? requestedGroup : ownGroup;
+        log(group.groupKey, key, additionalArguments);
+    }
+
+    /**
      * Example: logAutoModelAction(AM_RESULTS_STOP) ends as log("auto_model_action",
-     * "am_results_stop", null).
+     * "am_results_stop", null). A constant of another group is recorded under that other group.
      */
     public static void logAutoModelAction(UsageStatistics stat) {
-        log(AM_ACTION_STRING, stat.name().toLowerCase(Locale.ROOT), null);
-    }
-
+        stat.logAction(ActionGroup.AUTO_MODEL, null);
+    }
+
+    /**
+     * Example: logAutoModelAction(SELECTED_EXPORT_TYPE, arg) records group auto_model_action,
+     * because that constant has no group of its own.
+     */
     public static void logAutoModelAction(UsageStatistics stat, String additionalArguments) {
-        log(AM_ACTION_STRING, stat.name().toLowerCase(Locale.ROOT), additionalArguments);
-    }
-
+        stat.logAction(ActionGroup.AUTO_MODEL, additionalArguments);
+    }
+
+    /**
+     * Records TP_ constants, and constants without a group of their own, under turbo_prep_action.
+     */
     public static void logTurboPrepAction(UsageStatistics stat) {
-        log(TP_ACTION_STRING, stat.name().toLowerCase(Locale.ROOT), null);
+        stat.logAction(ActionGroup.TURBO_PREP, null);
     }
 
     /**
@@ -187,7 +260,7 @@
      * tp_merge_commit, with arg passed on unchanged.
      */
     public static void logTurboPrepAction(UsageStatistics stat, String additionalArguments) {
-        log(TP_ACTION_STRING, stat.name().toLowerCase(Locale.ROOT), additionalArguments);
+        stat.logAction(ActionGroup.TURBO_PREP, additionalArguments);
     }
 
     /**
@@ -195,23 +268,30 @@
      * and value simulator_slider_changed.
      */
     public static void logSimulatorAction(UsageStatistics stat) {
-        log(SIMULATOR_ACTION_STRING, stat.name().toLowerCase(Locale.ROOT), null);
-    }
-
+        stat.logAction(ActionGroup.SIMULATOR, null);
+    }
+
+    /**
+     * Same choice of group as the one-argument method, with the argument passed on unchanged.
+     */
     public static void logSimulatorAction(UsageStatistics stat, String additionalArguments) {
-        log(SIMULATOR_ACTION_STRING, stat.name().toLowerCase(Locale.ROOT), additionalArguments);
+        stat.logAction(ActionGroup.SIMULATOR, additionalArguments);
     }
 
     /**
      * Optimizer events go to ms_optimizer_action, a separate group from the simulator's
-     * model_simulator_action.
+     * model_simulator_action. SIMULATOR_OPTIMIZER_STARTED stays in the simulator's group even if
+     * it is passed here.
      */
     public static void logOptimizerAction(UsageStatistics stat) {
-        log(OPTIMIZER_ACTION_STRING, stat.name().toLowerCase(Locale.ROOT), null);
-    }
-
+        stat.logAction(ActionGroup.OPTIMIZER, null);
+    }
+
+    /**
+     * Same choice of group as the one-argument method, with the argument passed on unchanged.
+     */
     public static void logOptimizerAction(UsageStatistics stat, String additionalArguments) {
-        log(OPTIMIZER_ACTION_STRING, stat.name().toLowerCase(Locale.ROOT), additionalArguments);
+        stat.logAction(ActionGroup.OPTIMIZER, additionalArguments);
     }
 
     public static Object startAutoModelTimer() {
@@ -248,7 +328,8 @@
     }
 
     /**
-     * arg may be null; the one-argument overloads always pass null.
+     * arg may be null; the one-argument overloads always pass null. type is recorded as given, even
+     * if value is the key of a constant that belongs to another group.
      */
     public static void log(String type, String value, String arg) {
         // All logged events of this enum pass through this one call, which can also be used
